Cached smart links are found only when the URL is spelled exactly as it was when the JSON was stored. A link saved as `HTTPS://Example.com:443/Page` is a miss when the same page is later asked for as `https://example.com/Page`, so a usable cached result is ignored. Spellings of an http or https URL that differ only in scheme or host case, an explicit default port, or an empty path versus `/` should share one cached result. Paths, queries and fragments must stay distinct, and results already on users' devices must still be found.

`toKey` wraps the URL string in a `Key` without looking at it, and both `put` and `resolveBatch` go through it. That makes a write and a later read agree only when the two strings are identical character for character. Links in an editor are typed, pasted and imported, so the same page can easily arrive in several spellings, and each one gets its own entry.

The cost is more than a duplicate entry. `SmartLinkRepository` turns a null from `resolveBatch` into a failed `Result`, so a spelling mismatch ends as an unresolved link even though the JSON is in the store. For example, after `put("HTTPS://Example.com:443/Page?id=1", json)`, calling `resolveBatch(listOf("https://example.com/Page?id=1"))` gives a list holding null today. With both sides reduced to `https://example.com/Page?id=1` before the key is built, the same call gives `json`.

I want to merge only spellings that URL syntax itself treats as equivalent. For http and https those are the case of the scheme and host, a port equal to the scheme's default, and an empty path compared with `/`. The path, query and fragment stay untouched, because servers may treat their case as significant and a fragment can point at a particular comment or section that resolves differently. So `https://example.com/Page` and `https://example.com/page` keep separate entries, while `https://example.com#Top` becomes `https://example.com/#Top`. User info before an `@` also keeps its case. Any other scheme, or a string with no `://`, is used as it stands, since I have no default port or path rule for it.

I considered parsing with `java.net.URI`, but it throws on characters such as unescaped spaces or pipes, which do turn up in pasted links, and I would then need a second path for those strings. Slicing the string at `://` and at the first `/`, `?` or `#` after it is enough, never throws, and leaves escapes in the rest of the URL exactly as they were. The port check compares the end of the authority with `:443` or `:80`, colon included, so `example.com:8443` is not mistaken for a default port, and an IPv6 host ending in `]` is left alone.

The disk cache is what makes this more than a one-line change. Entries already on a device sit under the URL as it was passed, so looking only under the normalized form would lose those whose spelling was not already normal. `resolveBatch` therefore tries the normalized key first and, only if that finds nothing and the two strings differ, tries the URL as given. The order matters: once a fresh result is written, it wins over the older entry for the same link. `put` writes only under the normalized key, and an old entry is left to the LRU eviction rather than being removed.

An old entry found through the second lookup is returned but not copied to the normalized key. I prefer to keep reading free of writes; the next `put` for that link brings it under the shared key anyway. Until then, the old entry answers only to its original spelling, as it does now. The extra cost is one more lookup for a miss on a URL that is not in normal form, and none for a URL that already is.

The contract of `resolveBatch` holds: the result still has one element per input, in input order, with null for a miss. The JSON comes back exactly as it was stored, so if the body repeats the URL, it may show the spelling used at write time. That is acceptable because both spellings lead to the same page. The comment on `toKey` says that reads and writes build the key the same way, which has to be reworded now that reads have a fallback.

Tests should store under one spelling and read under each equivalent one, and check that differences in path case, query, fragment or a non-default port still miss. One test should seed the file store directly under an unnormalized URL and confirm that it is found, then `put` a new value for that URL and confirm that the new value is returned. A batch mixing hits, misses and a string without a scheme should pin down the order and the nulls.

@@ -2,6 +2,7 @@
  * Stores resolved smart-link JSON strings keyed by URL in a file store that pairs an LRU memory
  * cache with an LRU disk cache on internal storage. The store is built through DeferredInitializer
  * with the io dispatcher and the supplied scope, and every read and write goes through it.
+ * Entries are written under a normalized form of the URL, so equivalent spellings share one entry.
  * Instances come only from the companion's getInstance, because the constructor is private.
  */
 package com.atlassian.mobilekit.editor.smartlink
@@ -43,20 +44,51 @@
     fun resolveBatch(urls: List<String>): List<String?> {
         // The result has one entry per input URL, in the same order, with null wherever nothing is
         // cached for that URL.
-        return urls.map { fileStore.get(it.toKey()) }
+        return urls.map { url ->
+            val normalizedUrl = url.normalizeUrl()
+            // Entries stored before keys were normalized still sit under the URL as it was passed.
+            fileStore.get(normalizedUrl.toKey())
+                ?: if (normalizedUrl != url) fileStore.get(url.toKey()) else null
+        }
     }
 
     fun put(url: String, json: String) {
-        fileStore.put(url.toKey(), json)
+        fileStore.put(url.normalizeUrl().toKey(), json)
     }
 
     /**
-     * Writes and reads build the key the same way from the URL string, so a put and a later lookup
-     * for the same URL match.
+     * Writes use the key of the normalized URL. Reads try that key first and then the key of the
+     * URL as passed.
      */
     private fun String.toKey() = Key<String>(this, String::class.java)
 
+    /**
+     * Lower-cases the scheme and host of an http or https URL, drops the scheme's default port and
+     * turns an empty path into "/". User info, path, query and fragment are kept as they are, and
+     * any other string is returned unchanged.
+     */
+    private fun String.normalizeUrl(): String {
+        val schemeEnd = indexOf("://")
+        if (schemeEnd < 0) return this
+        val scheme = substring(0, schemeEnd).lowercase()
+        val defaultPort = DEFAULT_PORTS[scheme] ?: return this
+
+        val authorityStart = schemeEnd + "://".length
+        val delimiter = indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) length else delimiter
+        val authority = substring(authorityStart, authorityEnd)
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+
+        val rest = substring(authorityEnd)
+        val path = if (rest.startsWith("/")) rest else "/$rest"
+        return "$scheme://$userInfo$host$path"
+    }
+
     companion object : CustomSingletonHolder<SmartLinkLocalDataSource>() {
+        private val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+
         fun getInstance(
             context: Context,
             coroutineScope: CoroutineScope,
